The fragment's product answer is handled according to whatever the fragment holds when the answer arrives, not according to the request that was sent. If the product id changes in between, a successful answer ends in a ClassCastException. If a newer request has replaced the older one, the older one's answer is judged by the newer one's state.

Each answer should be read as the kind of request it came from, whatever the product id says by then. An answer to a request the fragment has since replaced should be ignored entirely, failures included. Everything else stays as it is.

callBack has no notion of which request it was created for. It reads fragment.dataRequest when the answer comes in, asks that object whether the response is good, and then uses fragment.productId to decide how to cast it. Both fields belong to the fragment and can move between sending and answering. The class comment admits half of this by demanding that dataRequest hold the finished request when the callback fires, and the comment above the cast admits the other half by warning that a mismatch throws. Nothing enforces either condition.

The product id problem is easy to follow with values. Say the request goes out while productId is "", so dataRequest holds a PaymentRecommendRequest, and productId becomes "25110" before a successful answer. Today TextUtils.isEmpty gives false, the code takes the second branch, and the cast to SimilarProductRequest throws ClassCastException. The opposite direction, a similar-products request followed by an emptied id, fails the same way on the other cast. The object already carries the answer to the question the id is being asked, so I test its type. In the example the request is not a SimilarProductRequest, so getProducts and getRequestId of the recommendation request fill products and extraInfo, and addProductFloors runs as it does for any success.

The second problem is overlap. Suppose request A is sent, then the fragment stores request B in dataRequest and sends it, and A answers first. Today A's callback calls checkResponse on B, which has no answer yet; that probably reports failure and leads into one of the failure paths while B is still on its way. If B answers first instead, A's late callback handles B's result a second time, copying the products and calling addProductFloors again. Under the new code A's callback finds that dataRequest is no longer the object it remembers and returns, so only B's own callback acts, once.

To know its own request, the callback remembers fragment.dataRequest in the constructor. The fragment creates it with dataRequest.asyncRequest(new NonentityResponseCallback(this)), and Java evaluates the receiver before the argument, so if that name is the field, the remembered object is exactly the one being sent. It still has to be checked that it is the field and not a local stored later. Passing the request as a second constructor argument would be more explicit, but it would change the signature the fragment relies on. I keep the reference as Object because it is only compared by identity, and the casts go on reading the field, which the check has just shown to be the same object.

Simply handling A's answer from the remembered reference would also avoid the confusion, but it would put an outdated list into products and then have B overwrite it. Since the fragment has asked for something newer, dropping the old answer is the better result, and that has to include its failures: a 1302 on a replaced request should not start the recommendation fallback. So the check sits ahead of checkResponse, and after the patch hook, which keeps first say over the whole call.

A few edges remain. If dataRequest has been cleared to null, a late answer is now dropped, where today it would hit a null pointer. A request of some third type still fails on the PaymentRecommendRequest cast, which I want to keep loud because it would be a programming mistake. The type test assumes neither request class extends the other, which is probably so but worth confirming. When the request is still current and the id has not moved, the same getters fill the same two fields. TextUtils loses its only purpose here, so its import goes, and the comments that describe the old conditions have to follow.

Tests should pin down a recommendation answer arriving after productId turns non-empty, the reverse case, and a replaced request answering both before and after its successor. In the replaced cases products and extraInfo must be untouched by the old callback, and neither failure path may start. One plain success for each request type guards the ordinary route.

@@ -2,12 +2,11 @@
  * Handles the answer to the fragment's product request. On success it copies the product list and
  * request id into the fragment's products and extraInfo fields, then passes the fragment to
  * addProductFloors. On error code 1302 it sends a PaymentRecommendRequest instead and hands that
- * answer to RetryResponseCallback. On any other failure it calls refreshData. The fragment's
- * dataRequest, products and extraInfo fields are the state both callbacks share.
+ * answer to RetryResponseCallback. On any other failure it calls refreshData. An answer to a
+ * request that the fragment has since replaced is dropped. The fragment's dataRequest, products
+ * and extraInfo fields are the state both callbacks share.
  */
 package com.dangdang.buy2.magicproduct.fragment;
-
-import android.text.TextUtils;
 
 import com.dangdang.request.ApiRequest2;
 import com.dangdang.request.PaymentRecommendRequest;
@@ -16,15 +15,18 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * The fragment is its only state, and callBack reads fragment.dataRequest, so that field must hold
- * the finished request when the callback fires.
+ * Belongs to the request that fragment.dataRequest holds when the callback is created, so that
+ * field must be set before then. callBack acts only while the field still holds that request.
  */
 public final class NonentityResponseCallback implements ApiRequest2.RequestCallback {
     public static ChangeQuickRedirect changeRedirect;
     final MagicProductNonentityFragment fragment;
+    // Only compared by identity with fragment.dataRequest.
+    private final Object sentRequest;
 
     NonentityResponseCallback(MagicProductNonentityFragment fragment) {
         this.fragment = fragment;
+        this.sentRequest = fragment.dataRequest;
     }
 
     @Override
@@ -32,20 +34,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 18595, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The cast depends on productId. An empty id means dataRequest must be a
-        // PaymentRecommendRequest; otherwise it must be a SimilarProductRequest. A mismatch throws
-        // ClassCastException.
+        // A newer request has taken over; its own callback handles the outcome.
+        if (fragment.dataRequest != sentRequest) {
+            return;
+        }
         if (fragment.dataRequest.checkResponse()) {
-            if (TextUtils.isEmpty(fragment.productId)) {
-                fragment.products = ((PaymentRecommendRequest) fragment.dataRequest)
-                        .getProducts();
-                fragment.extraInfo = ((PaymentRecommendRequest) fragment.dataRequest)
-                        .getRequestId();
+            // The request's own type decides how it is read, because productId may have changed
+            // since it was sent.
+            if (fragment.dataRequest instanceof SimilarProductRequest) {
+                SimilarProductRequest similar = (SimilarProductRequest) fragment.dataRequest;
+                fragment.products = similar.getProductList();
+                fragment.extraInfo = similar.getRequestId();
             } else {
-                fragment.products = ((SimilarProductRequest) fragment.dataRequest)
-                        .getProductList();
-                fragment.extraInfo = ((SimilarProductRequest) fragment.dataRequest)
-                        .getRequestId();
+                PaymentRecommendRequest recommend = (PaymentRecommendRequest) fragment.dataRequest;
+                fragment.products = recommend.getProducts();
+                fragment.extraInfo = recommend.getRequestId();
             }
             MagicProductNonentityFragment.addProductFloors(fragment);
         } else if (fragment.dataRequest.getErrorCode() == 1302) {
